Every caller that creates an error record has to remember to pair the code with a message. The class offers codes and message strings side by side but never connects them, so an instance built with only a code reports a null message unless the caller also sets the text. The SDK should be able to say once, for the whole process, which message belongs to a code. Records that carry no explicit message should then report that message, including in their string form. An explicitly set message must still win, and nothing should change until a default is registered.

Today the record keeps errNo and errMsg as two independent fields. Both constructors set errMsg to null, and getErrMsg simply returns the field. The class comment admits that nothing links a code to a message, so callers pair them through setErrNo and setErrMsg. Suppose one call site builds new ErrInfo(ERR_0), or calls setErrNo after a fallback, and forgets to set a message. That record then reports a code with a null message, and toString prints errMsg=null.

The need is a single place where the program states which message a code should carry. Records that were never given a message explicitly should then pick it up. The constants already hold the message texts and the codes. What is missing is a way to bind them without touching every call site.

The obvious shortcut is to hard-code the binding in this class, either with a switch from code to message or with a prefilled table. I am not doing that. Nothing in these lines says which code goes with which text, and several texts are duplicated under different constant names. Any mapping I wrote here would be a guess, and a wrong guess silently puts a misleading message on real results. The knowledge belongs to the caller that produces each code. So the table starts empty, and the code that owns the meaning fills it in through registerDefaultMsg.

A second option would be to copy the default into errMsg inside the constructors or inside setErrNo. I prefer resolving at read time in getErrMsg. With copying, a registration made after a record exists would never reach that record. A later setErrNo would leave a stale message from the old code behind. The public errMsg field would also suddenly carry text that nobody set, which changes what direct field readers see. Resolving at read time keeps errMsg meaning "what was explicitly set". The current code then always decides the fallback.

The table is a static ConcurrentHashMap keyed by Integer. Registration will probably happen at startup while location callbacks may already be building records on other threads, so a plain HashMap is not safe enough. ConcurrentHashMap rejects null values. That suits a clear rule: registerDefaultMsg with a null message removes the entry for that code instead of storing null. getDefaultMsg returns the registered text or null, and hasDefaultMsg answers with containsKey. clearDefaultMsgs empties the table. Tests need that, because the table is process-wide and would otherwise leak between cases.

getErrMsg now returns this.errMsg when it is non-null. Otherwise it returns getDefaultMsg(this.errNo). An explicit message always wins, even one that differs from the registered default. Calling setErrMsg(null) goes back to the fallback rather than forcing a null result. That is the one behavioural subtlety a caller may notice, so I document it on setErrMsg. A caller that needs to know whether the text came from the instance itself can ask hasOwnErrMsg, which checks only the field.

toString currently appends this.errMsg directly. If I left that alone, a record would report one message through getErrMsg and print another in logs, which is exactly the kind of mismatch this work is meant to remove. So toString appends getErrMsg() instead. When nothing is registered the output is byte for byte what it is today, because the fallback is null and StringBuilder prints "null" as before.

An example with no registration: new ErrInfo() has errNo 0 and errMsg null. getErrMsg returns null and toString gives {errNo=0, errMsg=null}, both today and afterwards. Now suppose a caller first registers ERR_0 with SUCCESS_MSG. The same record's getErrMsg returns 成功。 and toString gives {errNo=0, errMsg=成功。}. Today there is no way to get that without calling setErrMsg on each instance.

A second example shows precedence and re-resolution. Take new ErrInfo(ERR_101) with a default registered for ERR_101, then setErrMsg(NETWORK_QUEUE_FULL_MSG). getErrMsg returns the explicit queue-full text, not the default. If the caller then calls setErrMsg(null) and setErrNo(ERR_0), getErrMsg follows the current code and returns whatever is registered for ERR_0, or null when nothing is. The old code's default never sticks.

Two comments become false and must be mended. The class header says nothing links a code to a message. It should now say that defaults can be registered per code, that none are built in, and that an explicit message takes precedence. The constructor comment says getErrMsg returns null until setErrMsg is called, even for a nonzero code. That is no longer true once a default is registered, so it should say getErrMsg falls back to the registered default for the current errNo. The setter comment, which says values are stored as given, stays accurate, because setErrMsg still stores exactly what it receives.

The sub-code and extra pair has the same unpaired shape, but I leave it alone. The task is about the main code and message, which is what toString and most callers use. Widening the registry to sub-codes would be a separate decision about what extra means. The time, timestamp, source and detail fields are untouched too.

Compatibility: the public fields, constants, constructors and existing method signatures all stay. The only new import is for Map and ConcurrentHashMap from the standard library. Callers that always set a message see no difference. Callers that never register anything see no difference either, since the table starts empty and every lookup returns null. The visible changes come only after a registration: getErrMsg and toString can then return a registered text where they used to return null.

A test should pin several things. With an empty table, getErrMsg and toString match today's output for a fresh record. After registration, getErrMsg returns the default for a record with no explicit message, including one created before the registration. An explicit message beats the default. After setErrNo, the lookup follows the new code. Registering null removes the entry, and hasDefaultMsg reports false afterwards. hasOwnErrMsg stays false when the message only comes from the table. Each test should call clearDefaultMsgs in its setup or teardown so the shared table does not carry state from one case into the next.

@@ -1,10 +1,15 @@
 /*
  * Mutable record of a location result, holding an error number with its message, a sub-code with
  * extra text, two long time fields, a source and a detail. The static constants supply ready-made
- * message strings, two provider names and numeric codes. Nothing here links a code to a message,
- * so callers pair them through setErrNo and setErrMsg.
+ * message strings, two provider names and numeric codes. No code is bound to a message out of the
+ * box; callers either pair them per instance through setErrNo and setErrMsg, or register a
+ * process-wide default message for a code with registerDefaultMsg. A message set on the instance
+ * always takes precedence over a registered default.
  */
 package com.didichuxing.bigdata.dp.locsdk;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ErrInfo {
     /**
@@ -66,6 +71,46 @@
     public static final int ERR_306 = 306;
     public static final int ERR_4 = 4;
 
+    /**
+     * Process-wide table of default messages keyed by error code. It starts empty; entries are
+     * added only through registerDefaultMsg, so no code has a default until a caller supplies one.
+     */
+    private static final Map<Integer, String> DEFAULT_MSGS = new ConcurrentHashMap<Integer, String>();
+
+    /**
+     * Registers msg as the default message for errNo, replacing any earlier one. Passing null
+     * removes the registration for that code. Instances consult the table when getErrMsg is
+     * called, so a registration also applies to instances created before it.
+     */
+    public static void registerDefaultMsg(int errNo, String msg) {
+        if (msg == null) {
+            DEFAULT_MSGS.remove(errNo);
+        } else {
+            DEFAULT_MSGS.put(errNo, msg);
+        }
+    }
+
+    /**
+     * Returns the default message registered for errNo, or null when none is registered.
+     */
+    public static String getDefaultMsg(int errNo) {
+        return DEFAULT_MSGS.get(errNo);
+    }
+
+    /**
+     * Reports whether a default message is registered for errNo.
+     */
+    public static boolean hasDefaultMsg(int errNo) {
+        return DEFAULT_MSGS.containsKey(errNo);
+    }
+
+    /**
+     * Removes every registered default message.
+     */
+    public static void clearDefaultMsgs() {
+        DEFAULT_MSGS.clear();
+    }
+
     public String errMsg;
     public int errNo;
     public long time;
@@ -91,8 +136,8 @@
 
 
     /**
-     * errMsg starts null in both constructors, so getErrMsg returns null until setErrMsg is
-     * called, even for a nonzero code.
+     * errMsg starts null in both constructors, so until setErrMsg is called getErrMsg returns the
+     * default registered for the current errNo, or null when no default is registered.
      */
     public ErrInfo() {
         this.errNo = 0;
@@ -108,8 +153,22 @@
         return this.errNo;
     }
 
+    /**
+     * Returns the message set through setErrMsg; when none is set, returns the default registered
+     * for the current errNo, or null if there is none.
+     */
     public String getErrMsg() {
-        return this.errMsg;
+        if (this.errMsg != null) {
+            return this.errMsg;
+        }
+        return getDefaultMsg(this.errNo);
+    }
+
+    /**
+     * Reports whether a message was set on this instance, ignoring any registered default.
+     */
+    public boolean hasOwnErrMsg() {
+        return this.errMsg != null;
     }
 
     public String getExtra() {
@@ -144,6 +203,10 @@
         this.errNo = errNo;
     }
 
+    /**
+     * Stores msg on this instance. Passing null clears it, so getErrMsg falls back to the default
+     * registered for the current errNo.
+     */
     public void setErrMsg(String msg) {
         this.errMsg = msg;
     }
@@ -178,7 +241,7 @@
         sbLog.append("{errNo=");
         sbLog.append(this.errNo);
         sbLog.append(", errMsg=");
-        sbLog.append(this.errMsg);
+        sbLog.append(getErrMsg());
         sbLog.append("}");
         return sbLog.toString();
     }
